The terms line in the reward description only works if its text contains the word LEER in capitals. If someone rewords or translates the sentence and writes "Leer", or drops the word, setting up the description throws and the reward details cannot be shown properly. A change in wording should not be able to do that.

The word should be styled as the link whatever its case. If it is missing, the whole sentence should look like the link. Texts that contain LEER in capitals must look exactly as they do today, and tapping the line must still open the terms.

The terms sentence comes from the string resource `bubbles_detail_accept_terms`, and `initView` looks for the link word in it with `mySpannableString.indexOf(LEER)`. That search is case-sensitive, and its result goes straight into `setSpan` with no check. The comment above the search already admits that the resource must contain LEER in exactly that case or `start` becomes -1. So a rule about the wording of a text, which a translator can break without touching any code, decides whether this holder works at all.

A concrete text shows the failure. For "Acepto las bases. Leer", `indexOf` finds nothing, so `start` is -1 and `end` is -1 plus 4, which is 3. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `initView` before the text is assigned and before the click listener that calls `onClickTerms()` is set. `RewardDetailsActivity` calls `initView` directly on the holder, so the exception probably reaches the activity unless something further out catches it.

The smallest remedy would be to skip `setSpan` when `start` is negative. That stops the exception, but it leaves a sentence with no visible link, although a tap on the line still opens the terms. A user who has to accept the terms should be able to see that they can be read. I therefore want two fallbacks: first the same word in another case, and then, if the word is absent, the whole sentence. Styling the whole sentence is honest here, because the click listener sits on the text view and not on the word.

I could simply make the existing search ignore case, but that would change texts that work today. In "Debes leer las bases. LEER", the present code styles the capitals from 22 to 26, whereas a search that ignores case would stop at the lowercase verb at 6. So `findLinkRange` keeps the exact `indexOf` first and only tries the looser match when that fails. Any text that contains LEER in capitals gets the same start and end as now; for "x LEER" that is still 2 and 6.

The looser match needs one more restriction. Once case is ignored, "leer" also occurs inside ordinary words such as "releer", and styling the tail of a verb would look like a mistake. `LEER_ANY_CASE` therefore has a word boundary on both sides. I leave the exact search without boundaries, because adding them there could move the link in a text that is accepted today. Building the pattern from `LEER` also keeps the word itself defined in one place.

`findLinkRange` returns an `IntRange`, which suits all three outcomes: `until` gives one for the exact match, `MatchResult.range` is one, and `termsText.indices` covers the whole sentence. The catch is that an `IntRange` has an inclusive last index while `setSpan` expects an exclusive end, so the call has to pass `linkRange.last + 1`. For "Acepto las bases. Leer" the range is 18..21, and the span runs from 18 to 22. For "Ver bases", which lacks the word, the range is 0..8 and the span runs from 0 to 9. An empty text gives 0 for both start and end, which is within bounds, so it does not bring the exception back.

The anonymous `ClickableSpan` takes up most of the space between finding the word and applying the style, which hides the one decision that matters here. I move it into a private nested class, `TermsLinkSpan`, with the same `updateDrawState`: the `red_bubbles` colour, no underline and fake bold. It receives the context and still resolves the colour when it draws, so the appearance does not change. `initView` then reads as choosing a range and applying a span to it.

`onClick` stays empty in the new class. Calling `onClickTerms()` from the span as well would risk notifying the listener twice for a single tap, because the text view has its own click listener. The comment beside the transparent highlight explains this by referring to the span's empty `onClick`, so it should now name `TermsLinkSpan`. The header comment also has to mention the case handling and the whole-sentence fallback. The signature of `initView` and the `DescriptionListener` interface stay as they are, so the call in `RewardDetailsActivity` needs no change.

A test should pin down the start and end of the span for each kind of text: capitals only, mixed case only, a lowercase word before the capitals, "releer" without a separate link word, and no link word at all. The "releer" text should end up with the whole sentence styled. It is also worth checking that a click on the text view calls `onClickTerms()` exactly once when the whole sentence is the link, since the span then covers everything the user can tap.

@@ -1,7 +1,8 @@
 /*
  * Holder for the reward description with a terms checkbox. initView forwards checkbox changes and
  * taps on the terms line to a DescriptionListener. It also styles the word LEER inside the terms
- * sentence as a bold, red, non-underlined clickable span. It must be called after setView, because
+ * sentence, in any case, as a bold, red, non-underlined clickable span, or the whole sentence when
+ * the word is missing. It must be called after setView, because
  * the views it configures are bound there.
  */
 package com.torravio.forme.app.bubbles.holders
@@ -42,34 +43,46 @@
         val mySpannableString =
             context.resources.getString(R.string.bubbles_detail_accept_terms)
         val spannableTerms = SpannableString(mySpannableString)
-        // indexOf is case-sensitive, so the resource text must contain LEER in exactly this case,
-        // or start becomes -1. For the text "x LEER", start is 2 and end is 6.
-        val start = mySpannableString.indexOf(LEER)
-        val end = start + LEER.length
+        val linkRange = findLinkRange(mySpannableString)
+        // The range has an inclusive last index, but setSpan expects an exclusive end. For the
+        // text "x LEER", the span goes from 2 to 6.
         spannableTerms.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.red_bubbles)
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = true
-                }
-
-                override fun onClick(widget: View) {}
-            },
-            start,
-            end,
+            TermsLinkSpan(context),
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         termsAcceptanceTextView?.text = spannableTerms
         termsAcceptanceTextView?.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the span from showing a background colour when pressed.
-        // The tap itself is handled by the view's click listener below, since the span's onClick
-        // is empty.
+        // The tap itself is handled by the view's click listener below, since the onClick of
+        // TermsLinkSpan is empty.
         termsAcceptanceTextView?.highlightColor = Color.TRANSPARENT
         termsAcceptanceTextView?.setOnClickListener {
             descriptionListener.onClickTerms()
         }
+    }
+
+    // LEER in capitals wins, so a lowercase "leer" earlier in the sentence is not taken for the
+    // link. Without it, the word is accepted in any case, and without the word the whole sentence
+    // becomes the link.
+    private fun findLinkRange(termsText: String): IntRange {
+        val exactStart = termsText.indexOf(LEER)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + LEER.length
+        }
+        return LEER_ANY_CASE.find(termsText)?.range ?: termsText.indices
+    }
+
+    private class TermsLinkSpan(private val context: Context) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.red_bubbles)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+
+        override fun onClick(widget: View) {}
     }
 
     interface  DescriptionListener {
@@ -79,5 +92,8 @@
 
     companion object {
         private val LEER = "LEER"
+
+        // The word boundaries keep longer words such as "releer" from matching.
+        private val LEER_ANY_CASE = Regex("\\b$LEER\\b", RegexOption.IGNORE_CASE)
     }
 }
